Dragging or resizing the crop rectangle creates several short-lived objects for every touch-move event and every frame. Mapping the crop from image units to view pixels builds a new float rect and a new int rect each time. Moves and resizes build more copies. Drawing builds two more rects per frame. On older devices that churn can trigger garbage collection pauses mid-gesture and make the overlay stutter. The hit test, drag, move, resize and draw paths should stop allocating while the user interacts, and they must keep producing exactly the same rectangles and invalidations as today.

Every interactive path here except draw goes through getDisplayRect. It copies imageRect into a new RectF, maps it through imageMatrix, and returns a new Rect of the rounded edges. getHitFlags calls it once per touch-down. applyDrag calls it on every move event, even when the flags are FLAG_OUTSIDE and the method returns right after. A move then goes on to moveCropBy, which copies cropRect into a new Rect for the dirty region and calls getDisplayRect again. A resize goes to resize, which copies imageRect into a new RectF and calls getDisplayRect again. So each move event allocates five objects before the view redraws. Then draw allocates viewDrawingRect and tmpRect on each frame. Only the Rect stored as cropRect outlives the call that made it, so the rest of the work is pure garbage.

My fix keeps one set of scratch objects on the overlay and fills them in place. The mapping logic gets an overload, getDisplayRect(Rect out). It sets a reusable RectF from imageRect, maps it, writes the rounded edges into out and returns out. The no-argument getDisplayRect stays, built on the overload, so setup still gets a fresh Rect for cropRect. After that, cropRect is refreshed in place rather than replaced, in moveCropBy, updateCropRect and resize. The field comment says cropRect is refreshed through getDisplayRect after each change, and that stays true.

Another way would be to make getHitFlags and applyDrag read the cropRect field directly, since it is meant to hold the mapped rect already. I avoid that. imageRect is the caller's own RectF, kept by reference in setup, so the caller can change it outside this class. CropImageView calls updateCropRect from its own code, which suggests cropRect can lag behind. Recomputing into a scratch rect keeps today's freshness and only drops the allocation. For the same reason, getHitFlags and applyDrag get their own scratch Rect, hitRect, and do not write into cropRect. A hit test should not change what draw shows.

In applyDrag I also move the FLAG_OUTSIDE early return ahead of the mapping. getDisplayRect with an output argument has no side effects, so skipping it for an outside drag changes no result. It only saves the mapping work on a path that is dropped anyway.

moveCropBy needs the old crop before it maps the new one, so it copies cropRect into a dedicated dirtyRect, unions it with the updated cropRect, and insets it by EXTRA as before. View.invalidate(Rect) reads the values when it is called and does not keep the object, so reusing dirtyRect on the next event is safe. resize fills a scratch resizeRect from imageRect, goes through the same clamping as before, and copies it back with imageRect.set(r). That copy is why the scratch object is never aliased to imageRect itself. In draw, view.getDrawingRect fills all four edges of the reused rect, and every tmpRect.set call writes all four before each drawRect, so nothing from the last frame leaks through.

All these objects are used only on the UI thread, and none of the methods calls itself again while another is still using a scratch object. applyDrag fills hitRect and finishes reading it before moveCropBy or resize run, and those two use different objects. The one change a caller could notice is that the package-visible cropRect keeps the same Rect instance after setup instead of getting a new one on each change. The values it holds are the same. Callers that read it probably read the values after calling updateCropRect or draw, so they see the same numbers.

Take an identity matrix and imageRect from 50,50 to 250,250. A move drag of 10,0 today creates a RectF and a Rect in applyDrag, a Rect copy and another RectF and Rect in moveCropBy. It ends with cropRect at 60,50 to 260,250 and an invalidate of 40,40 to 270,260. With the scratch objects, the same event allocates nothing, cropRect holds 60,50 to 260,250, and the invalidated region is again 40,40 to 270,260. For a right-edge resize by 20 on the same rect, both versions give 30,50 to 270,250, as long as aspectFixed is false and the bounds allow it.

A test should drive getHitFlags, applyDrag with move, edge and outside flags, and draw across several calls. It should assert that the returned flags, imageRect, cropRect and invalidated regions match values worked out by hand. It should also check that cropRect keeps its identity after setup.

@@ -80,12 +80,31 @@
 		verticalHandle = res.getDrawable(R.drawable.crops_01);
 	}
 
+	/**
+	 * Scratch objects reused by the hit test, drag and draw paths so that a stream of move events
+	 * and frames does not allocate. They are only touched on the UI thread.
+	 */
+	private final RectF mappedRect = new RectF();
+	private final RectF resizeRect = new RectF();
+	private final Rect hitRect = new Rect();
+	private final Rect dirtyRect = new Rect();
+	private final Rect drawingRect = new Rect();
+	private final Rect shadeRect = new Rect();
+
 	private Rect getDisplayRect() {
-		RectF rect = new RectF(imageRect.left, imageRect.top, imageRect.right,
-				imageRect.bottom);
-		imageMatrix.mapRect(rect);
-		return new Rect(Math.round(rect.left), Math.round(rect.top), Math
-				.round(rect.right), Math.round(rect.bottom));
+		return getDisplayRect(new Rect());
+	}
+
+	/**
+	 * Maps imageRect through imageMatrix into out, rounding each edge to whole pixels, and
+	 * returns out.
+	 */
+	private Rect getDisplayRect(Rect out) {
+		mappedRect.set(imageRect);
+		imageMatrix.mapRect(mappedRect);
+		out.set(Math.round(mappedRect.left), Math.round(mappedRect.top), Math
+				.round(mappedRect.right), Math.round(mappedRect.bottom));
+		return out;
 	}
 
 	/**
@@ -96,7 +115,7 @@
 	 */
 	public int getHitFlags(float x, float y) {
 		int result = FLAG_OUTSIDE;
-		Rect cropRect = getDisplayRect();
+		Rect cropRect = getDisplayRect(hitRect);
 		boolean yBound = y >= cropRect.top - SLOP
 				&& y < cropRect.bottom + SLOP;
 		boolean xBound = x >= cropRect.left - SLOP
@@ -122,10 +141,10 @@
 	 * image units shown as 200 pixels turn a 10 pixel drag into 20 units.
 	 */
 	void applyDrag(int flags, float dx, float dy) {
-		Rect cropRect = getDisplayRect();
-
 		if (flags == FLAG_OUTSIDE)
 			return;
+
+		Rect cropRect = getDisplayRect(hitRect);
 
 		if (flags == FLAG_MOVE) {
 			moveCropBy(dx * (imageRect.width() / cropRect.width()), dy
@@ -174,10 +193,10 @@
 			strokePaint.setColor(Color.BLACK);
 			canvas.drawRect(cropRect, strokePaint);
 		} else {
-			Rect viewDrawingRect = new Rect();
+			Rect viewDrawingRect = drawingRect;
 			view.getDrawingRect(viewDrawingRect);
 
-			Rect tmpRect = new Rect();
+			Rect tmpRect = shadeRect;
 			Paint finalPaint = isFocused() ? activePaint : inactivePaint;
 			// Draw semi-transparent rects around the cropped area.
 			if (viewDrawingRect.top < cropRect.top) {
@@ -295,7 +314,8 @@
 	 * rect at 50..250 moved by -80 reaches -30..170, and the first correction shifts it to 0..200.
 	 */
 	void moveCropBy(float dx, float dy) {
-		Rect rect = new Rect(cropRect);
+		Rect rect = dirtyRect;
+		rect.set(cropRect);
 
 		this.imageRect.offset(dx, dy);
 		this.imageRect.offset(
@@ -305,7 +325,7 @@
 				Math.min(0, this.boundsRect.right - this.imageRect.right),
 				Math.min(0, this.boundsRect.bottom - this.imageRect.bottom));
 
-		cropRect = getDisplayRect();
+		getDisplayRect(cropRect);
 
 		// Invalidate only the old and new crop area, with a small margin.
 		final int EXTRA = 10;
@@ -317,7 +337,7 @@
 	}
 
 	public void updateCropRect() {
-		cropRect = getDisplayRect();
+		getDisplayRect(cropRect);
 	}
 
 	/**
@@ -332,7 +352,8 @@
 			}
 		}
 
-		RectF r = new RectF(this.imageRect);
+		RectF r = resizeRect;
+		r.set(this.imageRect);
 
 		// Caps growth so the new width fits the bounds. With bounds 1000, width 900 and dx 80, the
 		// width would become 1060, so dx becomes 50.
@@ -376,7 +397,7 @@
 		}
 
 		this.imageRect.set(r);
-		cropRect = getDisplayRect();
+		getDisplayRect(cropRect);
 		view.invalidate();
 	}
 }
